Someone running a beta such as 1.9.0-beta.1 is never told that the final 1.9.0 is out, nor that a later beta of 1.9.0 exists, because the update check treats all of these as the same version. Final releases should count as newer than their prereleases, and successive prereleases of one version should rank in sequence, so that beta users can move forward.

`versionOrder` compares only what `versionNumbers` returns, and `versionNumbers` cuts the string at the first `-`. Its KDoc says so openly: "1.9.0-beta.1" equals "1.9.0". The check drops anything not above `BuildConfig.VERSION_NAME`, so an equal result means no offer. A build that calls itself 1.9.0-beta.1 therefore ignores v1.9.0, and it also ignores v1.9.0-beta.2 when prereleases are allowed. The user stays on the beta until a release with higher numbers appears.

The ordering is where this belongs. I could add a special case to the check for an installed version with a suffix, but the same comparator should also pick the highest candidate, and with a tie between 1.9.0-beta.1 and 1.9.0 the version itself does not decide which one wins. I keep the numeric comparison as the first step and consult the suffixes only where the comparator now falls back to 0. Versions whose numbers differ therefore compare exactly as before.

For the suffixes I follow the usual semantic versioning rules. No suffix ranks above any suffix. Otherwise the dot-separated parts are compared in turn: two numeric parts by value, a numeric part below a textual one, and two textual parts as text. If all shared parts match, the longer suffix is higher. Plain string comparison of the whole suffix would be shorter, but it would put beta.10 below beta.2. I parse the numeric parts as `Long`, because a date or build stamp can exceed `Int`.

Take "v1.9.0" against "1.9.0-beta.1". Today both become [1, 9, 0] and the result is 0. With the change the numbers still tie, the first suffix is empty and the second is [beta, 1], so the result is 1 and the final release counts as newer. For "1.9.0-beta.10" against "1.9.0-beta.2" the result today is also 0; afterwards beta ties with beta, 10 is greater than 2, and the result is 1. "1.9" against "1.9.0" stays at 0, since neither has a suffix. A suffix such as beta10, without a dot, is one textual part and still sorts below beta2; I accept that, because splitting letters from digits would go beyond the common rules.

One consequence needs checking: if a development build type adds its own suffix to the version name, that build will now be offered the final release with the same numbers. The existing test that expects `Available` for 1.9.0-beta.1 should still hold, provided the installed version there has lower numbers. New tests should pin down that a final release beats its beta, that beta.10 beats beta.2, and that rc.1 beats beta.2, ideally with several entries in one feed and prereleases allowed. The file's opening comment speaks of a numeric version order, and the comparator's KDoc claims the equality I am removing, so both have to be reworded.

@@ -3,7 +3,8 @@
  * outcome as an UpdateState. check sets Checking at once, reads the current settings, then fetches
  * and decodes the feed on the IO dispatcher. It drops prereleases unless they are allowed, the
  * skipped version and anything not above BuildConfig.VERSION_NAME, then keeps the highest by
- * numeric version order. Network and decoding errors become Failed.
+ * version order, in which a prerelease suffix ranks below the final release with the same numbers.
+ * Network and decoding errors become Failed.
  */
 package com.vallario.app.viewmodel
 
@@ -57,17 +58,41 @@
 private fun versionNumbers(version: String): List<Int> =
     version.removePrefix("v").substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
 
+/** The dot-separated parts of a version's "-suffix"; empty for a final release. */
+private fun suffixParts(version: String): List<String> =
+    version.substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+
+/** Numeric parts compare by value and rank below textual ones, which compare as text. */
+private fun compareSuffixPart(a: String, b: String): Int {
+    val x = a.toLongOrNull()
+    val y = b.toLongOrNull()
+    return when {
+        x != null && y != null -> x.compareTo(y)
+        x != null -> -1
+        y != null -> 1
+        else -> a.compareTo(b)
+    }
+}
+
+/** No suffix ranks above any suffix; if all shared parts are equal, the longer suffix is higher. */
+private fun compareSuffixes(a: List<String>, b: List<String>): Int {
+    if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+    return a.zip(b)
+        .map { (x, y) -> compareSuffixPart(x, y) }
+        .firstOrNull { it != 0 } ?: a.size.compareTo(b.size)
+}
+
 /**
  * Compares part by part, padding the shorter list with zeros. For example, "v1.10.0" against
- * "1.9.2" gives [1,10,0] against [1,9,2] and decides at 10 > 9. "1.9" equals "1.9.0", and since
- * the suffix is dropped, "1.9.0-beta.1" also equals "1.9.0".
+ * "1.9.2" gives [1,10,0] against [1,9,2] and decides at 10 > 9. "1.9" equals "1.9.0". Suffixes
+ * decide only between equal numbers: "1.9.0-beta.2" < "1.9.0-beta.10" < "1.9.0-rc.1" < "1.9.0".
  */
 private val versionOrder = Comparator<String> { a, b ->
     val x = versionNumbers(a)
     val y = versionNumbers(b)
     (0 until maxOf(x.size, y.size))
         .map { (x.getOrNull(it) ?: 0).compareTo(y.getOrNull(it) ?: 0) }
-        .firstOrNull { it != 0 } ?: 0
+        .firstOrNull { it != 0 } ?: compareSuffixes(suffixParts(a), suffixParts(b))
 }
 
 /** Checks the release feed for a version above the installed one. */
